`ErrorCallback` accepts any target with any integer kind, and nothing compares the two when the callback is built. A wrong pair only fails on the first invocation, which may happen far from the code that made the mistake. Callers need an opt-in way to build a callback that rejects an unsuitable target immediately, with an `IllegalArgumentException` naming the kind, the expected type and what was passed. They also need a way to ask an existing callback whether its target suits its kind without running it. Existing construction and invocation must keep behaving as they do now.

`ErrorCallback` stores a target typed `Any?` and an `Int` kind, and `invoke` uses the kind to decide which cast to apply to the target. The header comment states the consequence openly: a mismatched pair throws when invoked rather than when built. The compiler cannot help, because `Any?` accepts everything, and the primary constructor stores the pair without looking at it.

The cost is distance. A callback like this is usually handed to something else that calls it later, so the stack trace of the failed cast probably points at the code that invoked it and not at the code that chose the wrong number. In `SeekOverlayLambda.kt`, for instance, `ErrorCallback(dtHint, 19)` is built inside `remember`. If that 19 were mistyped, the line itself would still succeed, and the failure would come only when something invoked the result.

I want the check to be available at the moment of building, but I do not want to force it on everyone. Putting it in the primary constructor would be the shortest route, yet it would change when the exception appears and which exception it is for every existing caller. A callback that is built with a bad pair and never invoked does no harm today, and it would start to throw. So the constructors stay as they are, and the check goes into a separate companion function, `checked`, which takes the same two parameters.

The other route would be one typed factory for each kind, so that the compiler rejects a bad target. That gives a stronger guarantee, but it needs about thirty public functions, and it does not help code that already holds the kind as an integer. A single function with the same parameters as the primary constructor is easier to adopt, since a caller only changes the name it calls. It also works for every kind at once.

The check needs to know which type each kind expects. Today that knowledge exists only inside the casts in `invoke`, so I have to state it a second time as a `when` that maps a kind to a `KClass`. I could return a plain Boolean from a series of `is` tests instead, but then the error message could not name the expected type. With a `KClass`, `isInstance` answers the question and `simpleName` supplies the text. The only new import is `kotlin.reflect.KClass` from the standard library.

Having the types in two places is the weak point of this design. If someone changes a cast in `invoke` and forgets the table, `checked` will reject good targets or accept bad ones. I considered casting through the table inside `invoke`, but `KClass<*>` does not give the branches a static type, so they would still need their own casts. A comment at the top of the `when` in `invoke` therefore says that the two have to change together, and the table has one line per kind so that comparing them is easy.

Kinds outside 0 to 28 need care. The comment in `invoke` says that they fall through to the `else` branch, negative values included, and that branch casts the target to `Measurable`. It would be tempting to have `checked` refuse an unknown kind, but that would make it stricter than the callback it builds, and callers may well rely on such a number. The table therefore ends in its own `else` that returns `Measurable::class`, so kind 40 with a `Measurable` target is accepted.

As a concrete case, take the string "panel" with kind 28. At present `ErrorCallback("panel", 28)` is built without complaint, and invoking it throws a `ClassCastException` when the branch casts the target to `NavigationEventDispatcher`. The constructor will keep doing exactly that. `ErrorCallback.checked("panel", 28)` will instead throw an `IllegalArgumentException` straight away, with the message "Kind 28 expects a target of type NavigationEventDispatcher but got java.lang.String".

A null target behaves in a similar way. Kind 27 casts to the non-null type `RecordingInputConnection`, so today a null target is stored and then causes a `NullPointerException` on invocation. `isInstance` returns false for null, so `checked(null, 27)` will throw while building, and its message will end in "but got null". No branch in the table accepts null, which matches the casts, because none of the expected types is nullable.

Kind 16 is the one place where the check is weaker than it may look. Its target is cast to `Function4` with an unchecked suppression, because the type arguments are erased at run time. The check can tell a function of four parameters from one of three, so a three-parameter lambda will be refused. It cannot tell whether the four parameters accept the url, id, title and thumbnail in that order. I will say so beside that branch, so that nobody reads a passed check as proof of the parameter types.

The argument of `invoke` stays outside the check altogether. It does not exist when the callback is built, so there is nothing to compare it with. A callback from `checked` can still throw if it is invoked with the wrong argument, and the header comment has to make that limit clear. The header's present statement that a mismatched pair fails only when invoked also has to be narrowed, because it will be true of the constructors but not of `checked`.

I also want the question to be answerable for a callback that already exists, for example in a test that receives one built through the constructor. A small member function, `targetFits`, returns whether the captured target matches the type for its kind, and it does so without running the body. `checked` can then build the callback, ask it that question and throw if the answer is false. This keeps the comparison itself in one place, and the table is consulted again only for the error text.

The secondary constructor needs no check. It takes a `PendingResult` and pins the kind to 7, which is exactly the type that kind expects, so its pair always fits. `ContinuationWrapper.java` builds its callback from two arguments in that form, and the signature does not change for it. Since there are Java callers, `checked` carries `@JvmStatic`, so that Java code can call it directly on the class and not through the `Companion` field.

Tests should pin down both sides. `checked` should return a callback holding the same target and kind for a matching pair, and should throw for a wrong type, for null and for a three-parameter lambda with kind 16. A `Measurable` should pass with kind 29, 40 and -1. For `ErrorCallback("panel", 28)`, `targetFits` should return false and construction should still succeed. The most valuable test would go through all the kinds with a suitable target each, because that is what would reveal a table entry that has drifted from its cast.

@@ -2,9 +2,10 @@
  * Adapts many different one-argument callbacks to a single Function1 type, choosing the body by
  * the integer kind fixed at construction. Each invoke casts the captured target, and usually the
  * argument, to the types that kind expects, then either forwards them to another function or runs
- * a short inline body. The cast is the only link between kind and target, so a mismatched pair
- * throws when invoked rather than when built. Kinds 7, 10, 13, 14 and 18 ignore the argument
- * entirely.
+ * a short inline body. The constructors do not compare kind and target, so a mismatched pair given
+ * to them throws when invoked rather than when built. The checked function compares the two first
+ * and throws while building. It looks only at the target, so an unsuitable argument still throws
+ * when invoked. Kinds 7, 10, 13, 14 and 18 ignore the argument entirely.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
 import androidx.navigationevent.compose.j
 import androidx.window.embedding.OverlayControllerImpl
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 // Runs one of several single-argument lambda bodies, selected by kind, against the captured target.
 class ErrorCallback(
@@ -60,13 +62,15 @@
 
     /**
      * Only the result is kept, and kind is pinned to 7, so invoking this instance with any
-     * argument completes that result with null.
+     * argument completes that result with null. A PendingResult is the target type that kind 7
+     * expects, so this pair always fits and needs no check.
      */
     constructor(result: PendingResult, source: ResultSource) : this(result, 7)
 
     override fun invoke(p0: Any?): Any? {
         // Any kind outside 0 to 28, including negative values, falls through to the else branch
-        // and is treated as a measure-and-place call.
+        // and is treated as a measure-and-place call. expectedTarget repeats the target type of
+        // every branch, the else branch included, so a cast changed here has to change there too.
         return when (kind) {
             0 -> LazyGridState.Companion.c(target as LazyGridPrefetchStrategy, p0 as List<*>)
             1 -> b(target as LazyListMeasuredItemProvider, p0 as Int)
@@ -122,7 +126,8 @@
                 val callback = target as Function4<Any?, Any?, Any?, Any?, Any?>
                 val video = p0 as VideoItem
                 // The callback receives the fields in the fixed order url, id, title, thumbnail,
-                // so its parameters must follow that order.
+                // so its parameters must follow that order. checked and targetFits can only confirm
+                // that it takes four parameters, so a wrong parameter type still shows up here.
                 callback.invoke(video.url, video.id, video.title, video.thumbnail)
                 Unit
             }
@@ -197,4 +202,68 @@
             else -> d(target as Measurable, p0 as Placeable.PlacementScope)
         }
     }
+
+    /**
+     * Tells whether the captured target has the type that its kind casts it to, without running
+     * the callback. It says nothing about the argument, which is only known when invoked.
+     */
+    fun targetFits(): Boolean = expectedTarget(kind).isInstance(target)
+
+    companion object {
+        /**
+         * Builds the same callback as the primary constructor, but only if the target has the type
+         * that the kind expects. Kinds outside 0 to 28 are accepted with a Measurable target,
+         * because invoke treats them as measure-and-place calls.
+         *
+         * @throws IllegalArgumentException if the target is null or does not have the expected
+         * type.
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): ErrorCallback {
+            val callback = ErrorCallback(target, kind)
+            if (!callback.targetFits()) {
+                throw IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + expectedTarget(kind).simpleName +
+                        " but got " + target?.javaClass?.name,
+                )
+            }
+            return callback
+        }
+
+        // The type that invoke casts the target to for each kind. None of them admits null.
+        private fun expectedTarget(kind: Int): KClass<*> {
+            return when (kind) {
+                0 -> LazyGridPrefetchStrategy::class
+                1 -> LazyListMeasuredItemProvider::class
+                2 -> LazyListState::class
+                3 -> LazyListPrefetchStrategy::class
+                4 -> StaggeredGridItemSpan::class
+                5 -> LazyStaggeredGridState::class
+                6 -> IndexLookup::class
+                7 -> PendingResult::class
+                8 -> DrawerState::class
+                9 -> NavigationEventState::class
+                10 -> WebView::class
+                11 -> OverlayControllerImpl::class
+                12 -> PaddingValues::class
+                13 -> PanelOffsetState::class
+                14 -> ControlsOffsetState::class
+                15 -> VideoListState::class
+                16 -> Function4::class
+                17 -> Activity::class
+                18 -> SurfaceHolderState::class
+                19 -> FlipState::class
+                20 -> GeneratedDescriptor::class
+                21 -> PolymorphicTypeSerializer::class
+                22 -> FloatProducer::class
+                23 -> ItemHandler::class
+                24 -> ReceiveContentNode::class
+                25 -> ControlledComposition::class
+                26 -> Recomposer::class
+                27 -> RecordingInputConnection::class
+                28 -> NavigationEventDispatcher::class
+                else -> Measurable::class
+            }
+        }
+    }
 }
